Only the splash screen can be kept free of app-open ads today, because that exclusion is written directly into application startup. Any other screen where such an ad would interrupt the user, for example a permission prompt or an export in progress, has to find the right ad manager for the active provider itself. Let the rest of the app exclude any activity from app-open ads through the application object, and lift that exclusion again later. This should work for whichever provider is configured, and repeating an exclusion should do no harm. The splash screen must stay excluded from startup as it is now.

The last step of `onCreate` reads `AdManager.getInstance().adConfig.state` and picks one of two singletons. For state 0 it adds `SplashActivity::class.java` to `AppOpenManager.disabledActivities`, and for anything else it adds it to `AppOpenMax.disabledActivities`. The activity class is fixed in both branches, so this logic serves exactly one screen and runs exactly once. A screen that wants the same treatment has to repeat the provider check and know both managers, and if it picks the wrong one, its entry lands in the list of a provider that is not active.

The need is therefore not a new mechanism but access to the one that already exists. I move the provider check out of `onCreate` into a public method that takes the activity class, and I let `onCreate` call it for `SplashActivity`. A second method does the reverse, because an export screen may only need protection while the work is running. Without it, a temporary exclusion would last until the process ends.

I considered a fixed list of excluded activities inside `onCreate`. That would be shorter, but it only covers exclusions known at startup and cannot express a temporary one. Putting the methods on `AdManager` would also be reasonable, but the choice between the two app-open managers is made in this class, so keeping it here avoids a second copy. `BaseGlobalApp` already casts itself to `GlobalApp`, and that cast is not affected by two additional methods.

The parameter type is `Class<out Activity>`, which needs the `Activity` import. It accepts `SplashActivity::class.java` and rejects classes that could never be on screen. The element type of `disabledActivities` is declared elsewhere. Since both lists already accept the splash class, they are probably lists of some wildcard `Class` type, which would accept the new parameter as well, but compiling has to confirm that.

Repeated calls need care. The present code calls `add` without looking at what is already there, which is fine for a single call at startup. If the collection is a list, which is likely, a screen that excludes itself every time it opens would leave several entries, and one `remove` would take out only the first. I therefore check membership before adding, so that one call to allow ads undoes any number of exclusions made through the new method. Allowing an activity that was never excluded simply removes nothing.

Take state 0 and a hypothetical `ExportActivity`. Under the present lines, `AppOpenManager.disabledActivities` gets `SplashActivity` and nothing in this class can add the other one. Under the new lines, excluding `ExportActivity` twice adds it once, and allowing it again leaves the splash entry in place. With state 1 the same calls go to `AppOpenMax`. A state of 2 also goes to `AppOpenMax`, because I keep the test against 0 exactly as it is. The new methods have to agree with each other on that, otherwise an exclusion could be added to one manager and removed from the other.

Both methods read `state` through the shared `AdManager`, so they depend on `adManager.adConfig = config` having run. The splash call comes at the end of `onCreate`, well after that assignment, but other callers must wait until then too, and I say so in the method's documentation. The comments on the stored config and on unhandled states both refer to a splash check at the end of `onCreate`, and they would become misleading, so I reword them along with the file header. The debug message for an exclusion keeps its text, with the class name now taken from the argument.

A test should pin down that `SplashActivity` is in the matching manager's collection once `onCreate` has finished, for state 0 and for state 1. It should then exclude another activity twice, allow it once, and check that the activity is gone while the splash entry remains. It should also check that the other manager's collection does not change during those calls.

@@ -3,8 +3,9 @@
  * onCreate builds one SdkConfig and hands it to the shared AdManager, and every later step reads
  * from that same object. Adjust starts only when its token is valid, and then state picks AdMob
  * (0) or AppLovin MAX (1) for SDK setup. Shared singletons are then flagged, and SplashActivity is
- * excluded from app-open ads on whichever manager matches the provider. The order matters because
- * each branch reads fields filled in at the top.
+ * excluded from app-open ads on whichever manager matches the provider. Other screens can be
+ * excluded, and allowed again, at any time after that. The order matters because each branch reads
+ * fields filled in at the top.
  */
 package com.dalmetra.wacky.filter.app
 
@@ -26,6 +27,7 @@
 import sessionsuccess.AdjustSessionSuccessListener
 import tracking.AdjustState
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
 import android.util.Log
@@ -60,8 +62,8 @@
         if (config == null) {
             throw RuntimeException("Cant not set MiaAdConfig null")
         }
-        // Storing config on the shared AdManager lets the final splash check read state back
-        // through AdManager instead of through the local variable.
+        // Storing config on the shared AdManager lets the app-open exclusion methods read state
+        // back through AdManager, both here and after onCreate has returned.
         adManager.adConfig = config
         AdVariant.variantDev = config.variantDev
         Log.i("BBLAd", "Config variant dev: " + AdVariant.variantDev)
@@ -95,8 +97,8 @@
 
         // Mediation provider: 0 = AdMob, 1 = AppLovin MAX
         val provider = config.state
-        // Only 0 and 1 are handled here, so any other state skips both SDK setups. The splash
-        // exclusion at the end still treats such a value like MAX, because it tests only for 0.
+        // Only 0 and 1 are handled here, so any other state skips both SDK setups. The app-open
+        // exclusion methods still treat such a value like MAX, because they test only for 0.
         if (provider != 0) {
             if (provider == 1) {
                 val maxAdManager = MaxAdManager.getInstance()
@@ -158,14 +160,38 @@
         SplashAdManager.getInstance().skipOnFail = true
 
         // Keep the app-open ad from showing when returning to the splash screen
+        excludeFromAppOpenAds(SplashActivity::class.java)
+    }
+
+    /**
+     * Keeps app-open ads from showing over [activityClass], on whichever manager matches the
+     * provider. Call it only once onCreate has stored the config on AdManager. Excluding the same
+     * activity again has no further effect.
+     */
+    fun excludeFromAppOpenAds(activityClass: Class<out Activity>) {
         if (AdManager.getInstance().adConfig.state == 0) {
             val appOpenManager = AppOpenManager.getInstance()
-            Log.d("AppOpenManager", "disableAppResumeWithActivity: " + SplashActivity::class.java.name)
-            appOpenManager.disabledActivities.add(SplashActivity::class.java)
+            Log.d("AppOpenManager", "disableAppResumeWithActivity: " + activityClass.name)
+            if (activityClass !in appOpenManager.disabledActivities) {
+                appOpenManager.disabledActivities.add(activityClass)
+            }
         } else {
             val appOpenMax = AppOpenMax.getInstance()
-            Log.d("AppOpenMax", "disableAppResumeWithActivity: " + SplashActivity::class.java.name)
-            appOpenMax.disabledActivities.add(SplashActivity::class.java)
+            Log.d("AppOpenMax", "disableAppResumeWithActivity: " + activityClass.name)
+            if (activityClass !in appOpenMax.disabledActivities) {
+                appOpenMax.disabledActivities.add(activityClass)
+            }
+        }
+    }
+
+    /** Lifts an exclusion made with [excludeFromAppOpenAds]. */
+    fun allowAppOpenAds(activityClass: Class<out Activity>) {
+        if (AdManager.getInstance().adConfig.state == 0) {
+            Log.d("AppOpenManager", "enableAppResumeWithActivity: " + activityClass.name)
+            AppOpenManager.getInstance().disabledActivities.remove(activityClass)
+        } else {
+            Log.d("AppOpenMax", "enableAppResumeWithActivity: " + activityClass.name)
+            AppOpenMax.getInstance().disabledActivities.remove(activityClass)
         }
     }
 }
